The icon box this wrapper draws is always a square of Chips.iconSize, and nothing lets a caller choose another size. A styled (kind 1) wrapper inherits the same limit, because the inner box it builds is always sized that way. Callers that need a larger, smaller or non-square slot have to give up this wrapper entirely. Callers should be able to choose the box width and height, or one size for both, while existing callers keep today's icon-sized square. Invalid sizes should fail when the wrapper is built, not during composition.

Kind 0 in `renderContent` reads `Chips.iconSize` into a local `size` and builds its modifier with `a_2.c(size, size)`. The comment beside that call says width and height both come from `Chips.iconSize`, so the box is square. Nothing on the instance affects this. The only state is `kind` and `content`, and the sole constructor takes just those two.

Kind 1 cannot offer any choice either. It builds `new ContentLambda(0, content)`, so the box it finally emits is the same fixed icon square. That applies to ColorContentLambda, which constructs a kind-1 wrapper from its content. The size is fixed in two places in the code, and both come down to the same constant.

The fix is to store the dimensions on the instance. I add two float fields, `boxWidth` and `boxHeight`. Kind 0 uses them for the modifier, and kind 1 passes them on to the kind-0 instance it wraps. Existing callers must see no change. ColorContentLambda calls `new ContentLambda(1, this.content)`, and ComposableLambda calls `new ContentLambda(2, (Function2)payload)`. So the two-argument constructor has to stay and has to mean "icon size".

There are two ways to express that default. The two-argument constructor could copy `Chips.iconSize` into the fields when the wrapper is built. Or it could store a sentinel that is resolved at render time. I take the second, with `Float.NaN` as the sentinel. Today the constant is read during composition, inside kind 0. Resolving the sentinel in the same place keeps that timing exactly, whether or not `iconSize` is a true compile-time constant, which I have not checked. NaN also can never be a real size, so it cannot clash with a dimension a caller actually wants. A small `resolveDimension` helper returns `Chips.iconSize` for NaN and the stored value otherwise.

For constructors, the two-argument one delegates with NaN for both dimensions. A new three-argument constructor takes one `size` for a square box. A new four-argument constructor takes width and height separately and does the real work: it calls `super(2)`, validates, and assigns. I keep all existing names and signatures. `kind` and `content` stay public final, and the new fields follow that style as public final.

Validation happens in the constructor, through a static `checkDimension` helper. A negative or infinite size fed into the size modifier would fail, or behave strangely, deep inside composition, far from the code that chose the value. So I reject it where the wrapper is built. NaN passes, because it means "default". Zero is allowed. An empty box is a legitimate, if odd, request, and rejecting it would be a guess on my part. The message names the argument and echoes the value, for example "boxWidth must be a finite, non-negative size, was -1.0", so the bad call is easy to find.

In kind 0 the local `size` goes away. It becomes `width` and `height` from `resolveDimension(this.boxWidth)` and `resolveDimension(this.boxHeight)`, and the modifier is built with `a_2.c(width, height)`. The original passed `size` twice and its comment spoke of width and height, so the first argument is probably the width and the second the height. I keep that order. The comment there is now false, since the box is square only by default, so I rewrite it. The measure policy, `Alignments.center`, the node group and the content invocation all stay as they are.

In kind 1 the wrapped instance becomes `new ContentLambda(0, content, this.boxWidth, this.boxHeight)`. I pass the raw fields, not resolved values. A default wrapper therefore hands NaN on, and the inner kind 0 still reads the icon size at render time. The wrapped lambda is registered through `ComposableLambdas.remember` under the fixed key -1567914264. On recomposition, that call probably updates the remembered block with the new instance, as it already must for a changed `content`, so changed dimensions should reach the box in the same way. This needs checking, but the mechanism that already carries `content` through carries the size along with it.

Kinds other than 0 and 1 hand everything to `s91.e(content, composer, 0)` and emit no box, so the dimensions play no part there. I do not reject sizes for those kinds. A caller may build wrappers generically, and ignoring an unused option is kinder than throwing. I add a comment at that call saying the dimensions are ignored, and the header comment now says so too.

The header comment needs rewriting, not just extending. It currently describes the box as sized `Chips.iconSize` on both axes, and says a kind-1 wrapper always ends up in an icon-sized box. After the change both statements hold only by default. It should say that kind 1 passes its dimensions to the kind-0 instance it wraps, and that each dimension falls back to `Chips.iconSize`.

Two examples. `new ContentLambda(1, c)` today emits `c` in the small style inside a `Chips.iconSize` by `Chips.iconSize` centered box. Afterwards both fields are NaN, and both resolve to `Chips.iconSize` inside the wrapped kind 0, so the result is identical. `new ContentLambda(1, c, 24F, 16F)` cannot be written today. Afterwards it emits `c` in the small style inside a centered box 24 wide and 16 high, in the same units as `Chips.iconSize`. `new ContentLambda(0, c, -1F)` throws the IllegalArgumentException above at construction, and `new ContentLambda(0, c, Float.NaN)` is the same as the two-argument form.

Some things stay as they were. The skip checks on `(changed & 3) == 2` are untouched in every kind, so skipping behaviour does not change. `invoke` still forwards to `renderContent` and returns `UnitValue.INSTANCE`. The applier check, `startNode`, the inserting branch and the key-hash update are untouched. So is the style lookup through `TypographyLocal.LOCAL` with `smallStyle`.

A test should pin down several things. The two-argument constructor leaves both fields NaN, and a kind-0 render then produces a box of `Chips.iconSize` on both axes. The three-argument constructor sets both fields to the same value. The four-argument form keeps width and height apart, in that order, both on the fields and in the emitted box. Kind 1 forwards its dimensions unchanged, NaN included. Negative and infinite values are rejected with messages naming `boxWidth` or `boxHeight`. Zero and NaN are accepted. A kind-2 instance with explicit sizes still just calls through to the helper.

@@ -1,10 +1,12 @@
 /*
  * Composable wrapper whose kind decides how the stored content is emitted. Kind 1 reads the
  * current Typography, provides its small style as the text style, and wraps the content in a
- * remembered kind-0 instance. Kind 0 places the content inside a centered box sized Chips.iconSize
- * on both axes. A kind-1 wrapper, such as the one built by ColorContentLambda, therefore ends up
- * as styled content inside an icon-sized box. Any other kind hands the content and the composer to
- * a helper.
+ * remembered kind-0 instance that carries the same box dimensions. Kind 0 places the content
+ * inside a centered box whose width and height each default to Chips.iconSize; a wrapper built
+ * with explicit dimensions uses those instead, so the box need not be square. A kind-1 wrapper,
+ * such as the one built by ColorContentLambda, therefore ends up as styled content inside an
+ * icon-sized box unless it is given other dimensions. Any other kind hands the content and the
+ * composer to a helper and ignores the dimensions.
  */
 package app.compose;
 
@@ -35,11 +37,30 @@
 public final class ContentLambda extends FunctionBase implements Function2 {
    public final int kind;
    public final Function2 content;
+   // Box dimensions used by kind 0 and handed on by kind 1 to the kind-0 instance it wraps. NaN
+   // means the dimension follows Chips.iconSize, read when the box is emitted.
+   public final float boxWidth;
+   public final float boxHeight;
 
+   // Uses the default icon-sized square box.
    public ContentLambda(int kind, Function2 content) {
+      this(kind, content, Float.NaN, Float.NaN);
+   }
+
+   // Uses a square box of the given size; NaN keeps the default.
+   public ContentLambda(int kind, Function2 content, float size) {
+      this(kind, content, size, size);
+   }
+
+   // Uses a box of the given width and height; NaN keeps the default for that dimension.
+   public ContentLambda(int kind, Function2 content, float boxWidth, float boxHeight) {
       super(2);
+      checkDimension("boxWidth", boxWidth);
+      checkDimension("boxHeight", boxHeight);
       this.kind = kind;
       this.content = content;
+      this.boxWidth = boxWidth;
+      this.boxHeight = boxHeight;
    }
 
    @Override
@@ -47,6 +68,17 @@
       UnitValue unit = UnitValue.INSTANCE;
       this.renderContent((Composer)first, ((Number)second).intValue());
       return unit;
+   }
+
+   private static void checkDimension(String name, float value) {
+      // NaN stands for the default size; anything else must be a finite, non-negative size.
+      if(!Float.isNaN(value) && (Float.isInfinite(value) || value < 0.0F)) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+      }
+   }
+
+   private static float resolveDimension(float value) {
+      return Float.isNaN(value) ? Chips.iconSize : value;
    }
 
    public final void renderContent(Composer composer, int changed) {
@@ -64,10 +96,11 @@
             }
          }
 
-         float size = Chips.iconSize;
-         // Width and height both come from Chips.iconSize, so the box is square, and its child is
-         // centered.
-         Modifier modifier = androidx.compose.foundation.layout.a_2.c(size, size);
+         // Each dimension falls back to Chips.iconSize unless this wrapper was built with an
+         // explicit value, so the default box is still square; the child is centered either way.
+         float width = resolveDimension(this.boxWidth);
+         float height = resolveDimension(this.boxHeight);
+         Modifier modifier = androidx.compose.foundation.layout.a_2.c(width, height);
          MeasurePolicy policy = BoxKt.policyFor(Alignments.center, false);
          ComposerImpl impl = (ComposerImpl)composer;
          int keyHash = impl.compoundKeyHash;
@@ -116,7 +149,9 @@
          }
 
          StaticLocalKey typographyLocal = TypographyLocal.LOCAL;
-         ContentLambda wrapped = new ContentLambda(0, content);
+         // The inner box takes this wrapper's dimensions, unresolved, so a sized kind-1 wrapper gets
+         // a box of that size and a default one still follows Chips.iconSize.
+         ContentLambda wrapped = new ContentLambda(0, content, this.boxWidth, this.boxHeight);
          // The style comes from the Typography read from TypographyLocal at this point in
          // composition, so a provider higher up changes which style is applied.
          TextStyles.provide(((Typography)((ComposerImpl)composer).consume(typographyLocal)).smallStyle, ComposableLambdas.remember(-1567914264, wrapped, composer), composer, 48);
@@ -130,6 +165,7 @@
             }
          }
 
+         // No box is emitted for this kind, so boxWidth and boxHeight play no part here.
          s91.e(content, composer, 0);
       }
    }
